The waiting-orders list always shows every service of an order, including services whose uses are all spent. Those lines only get the greyed-out button and do nothing when tapped, so orders with many finished services are cluttered with rows the user cannot act on. Screens that want to show only services that can still be booked need a way to leave the used-up ones out. This should be opt-in and switchable at runtime. Existing users of the adapter must keep today's behaviour without changing their code.

Each order row in this adapter builds its sub-list of services in `bindServices`. The method clears the container, returns early for a null or empty list, and then inflates one line for every `NoBookEntity`. A line shows the title and a "(served/count)" label. The only thing that differs between a usable and a spent service is the button. When `getServed() < getCount()` it gets `button_round_selector` and an `OrderServiceClickListener`. Otherwise it gets `order_nobook_no_nomal` and no listener. Spent services therefore always take up a line even though nothing can be done with them. No caller has a way to ask for them to be left out.

I want an option on the adapter that hides those spent lines. It belongs here rather than in the fragment. The fragment hands over `OrderNobookEntity` objects whose `getProjects()` lists are shared with the rest of the order data. Filtering those lists there would mean copying or mutating entities just to change presentation. The adapter already decides per service whether uses remain, so it is the natural place to decide whether the line appears at all.

The option goes in two ways. First, a new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `false`, so `new NoBookOrderAdapter(orders, getActivity())` compiles and behaves exactly as today. Second, a setter lets a screen toggle the flag later, for example from a filter switch. The setter calls `notifyDataSetChanged()` so the visible rows rebind at once. It does nothing when the value is unchanged, which avoids a pointless relayout. A matching getter lets a screen read the current state back to drive its own UI.

Inside the loop, the skip test is the exact complement of the existing style test: `getServed() >= getCount()`. I keep the two aligned on purpose. A service is then either bookable (active button, listener attached) or hidden. With the option on there is no third case where a line appears but is dead. If served ever exceeds count, say 4 over 3, it counts as spent under both tests and is hidden as well. The skip happens before any inflation, so hidden services cost no view and no `OrderItemEntity`.

Take an order whose services are A at (1/3) and B at (3/3). Today, and with the option off, the sub-list has two lines. A has the round active button and a listener carrying its `OrderItemEntity` and status. B has the inactive drawable and no listener. With the option on, only A's line is added. B is skipped, so its entity is never built. An order with a single service at (2/2) gets an empty container when the option is on.

That empty-container case is the main edge. The early return already treats a null or empty list as "leave the container empty". With filtering, an order whose services are all spent ends up the same way, with title, picture and time still shown. I mend the comment on the early return to say so. I am not hiding whole orders. That would change `getCount()` and the positions the fragment probably relies on, and it is a different feature. Recycling stays correct because `removeAllViews()` still runs first on every bind, whatever the flag says. A row that showed B under one setting never keeps it after toggling.

The `else` branch with the inactive drawable stays. It is still reached whenever the option is off, which remains the default. The class header comment also needs a sentence about the new option, because it currently says every service line is shown.

A test should pin down three things. With the two-argument constructor, an order holding services at (1/3) and (3/3) yields two children in `linear_service_list`. With the flag on, the same order yields one child, titled after the (1/3) service. An order whose services are all at or above their count yields zero children but still binds title and time. A further case should check that calling the setter with the current value does not notify observers, while changing it does.

@@ -4,7 +4,8 @@
  * shows its served/count usage and a button. While uses remain, the button is styled active and
  * gets an OrderServiceClickListener carrying an OrderItemEntity copied from the service, plus the
  * service's status. That listener starts screens and shows toasts through this adapter's
- * package-visible activity field.
+ * package-visible activity field. Optionally, services with no uses remaining can be hidden
+ * from the sub-list instead of being shown with an inactive button.
  */
 package com.peltetra.mrzjclient.common.adapter;
 
@@ -36,10 +37,26 @@
 	 */
 	Activity activity;
 
+	/**
+	 * When true, service lines whose uses are all spent (served not below count) are left out of
+	 * each order's sub-list, so only bookable services show.
+	 */
+	private boolean hideUsedUpServices;
+
 	public NoBookOrderAdapter(
 			List<OrderNobookEntity> orders, Activity context) {
+		this(orders, context, false);
+	}
+
+	/**
+	 * @param hideUsedUpServices true to leave out services that have no uses remaining
+	 */
+	public NoBookOrderAdapter(
+			List<OrderNobookEntity> orders, Activity context,
+			boolean hideUsedUpServices) {
 		this.activity = context;
 		this.orders = orders;
+		this.hideUsedUpServices = hideUsedUpServices;
 
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -57,6 +74,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isHideUsedUpServices() {
+		return hideUsedUpServices;
+	}
+
+	/**
+	 * Switches whether used-up services are hidden and rebinds the visible rows when the value
+	 * actually changes.
+	 */
+	public void setHideUsedUpServices(boolean hideUsedUpServices) {
+		if (this.hideUsedUpServices == hideUsedUpServices)
+			return;
+		this.hideUsedUpServices = hideUsedUpServices;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,10 +135,17 @@
 		// Clearing first is required because a recycled row still holds the previous order's
 		// service views; without it, lines would pile up as the list scrolls.
 		serviceListLayout.removeAllViews();
-		// A null or empty service list leaves the container empty.
+		// A null or empty service list leaves the container empty, as does a list whose services
+		// are all used up while hideUsedUpServices is on.
 		if (serviceList == null || serviceList.size() < 1)
 			return;
 		for (int i = 0; i < serviceList.size(); i++) {
+			// Services with no uses remaining are skipped entirely when the option is on; the
+			// test mirrors the one that picks the inactive button style below.
+			if (hideUsedUpServices
+					&& serviceList.get(i).getServed() >= serviceList.get(i).getCount()) {
+				continue;
+			}
 			View serverView = View.inflate(activity,
 					R.layout.item_orderwait_servicelist, null);
 			TextView server_text = (TextView) serverView
